Every row in the title list offers a delete icon, and tapping it always reports a deletion to the host. A screen that only lets someone pick a title, or that holds titles which must not be removed, has no way to say so: it can only ignore the tap, which leaves an icon that looks live and does nothing. Let the host decide, title by title, whether deletion is offered. Where it is not, the icon should not appear and no deletion should be reported. Hosts that express no preference must see exactly what they see today.

The adapter fills each row with the title's text and a delete icon, and its only contact with the host is the public listener field. During a bind it sets the text from getTTitleInfo and attaches click listeners, but nothing in that step asks whether this particular title may be deleted. The icon's click handler checks one thing, that listener is not null, and then calls onDeleteTitle. So the icon means the same for every title in the list.

That leaves a host with two poor choices. It can implement onDeleteTitle and quietly drop the call for a title it wants to keep, or it can leave listener null, which also silences taps on the name. In both cases the person using the screen sees an icon that promises something and then does not do it. The need is for the decision to reach the adapter before the row is drawn, not after the tap.

The simplest answer would be a boolean that turns all the icons on or off. It serves a pure picking screen, but not a list where a few titles are fixed and the rest are open. A question asked per title covers both: a rule that always answers false gives the picking screen, and one that looks at the title gives the mixed list. I therefore want a small interface, TitleDeleteRule, with a single method taking the UnionMemberTitle. I keep it apart from OnTitleActionListener, because a new method there would stop every existing implementer from compiling.

The rule is held in a public field, deleteRule, which is how listener is already handed over, so a host configures both in the same manner. Null means no restriction, and the private helper canDelete puts that default in one place. A plain field does not redraw anything by itself, so its comment says that rows pick up a new rule when they are next bound. A host that changes the rule while the list is showing will probably call notifyDataSetChanged, which I expect the adapter inherits from its base class, though that still has to be checked.

For a withheld title I choose View.INVISIBLE over View.GONE. The icon keeps its space, so names in neighbouring rows are laid out against the same width, and I need not guess how the row layout behaves when one of its views disappears. An invisible view also takes no taps of its own. The visibility has to be assigned on both outcomes: rows are recycled, so a row that last showed a withheld title would otherwise carry its hidden icon over to a title that can be deleted. One assumption comes with this: the layout presumably leaves the icon visible to begin with, and that should be confirmed, since the bind now sets View.VISIBLE explicitly.

The click handler asks the same question again. It reads listener at the moment of the tap, not at bind time, and the rule deserves the same treatment. If the host tightens the rule while a row is still on screen with its icon, a tap before the next bind must not report a deletion. The opposite case is harmless: if the rule is relaxed, the icon merely stays hidden until the row is bound again. The cost is that the rule runs on every bind and on each delete tap, so its comment asks for a quick answer.

Take two titles whose text is "Leader" and "Helper", with a host that wants to keep the first. Under the present lines both rows carry the icon, and tapping it on "Leader" calls onDeleteTitle with that title. With a rule that returns false for "Leader", that row binds its icon as INVISIBLE and no deletion is reported, while "Helper" binds as VISIBLE and still reports its own. With deleteRule left null, canDelete returns true for both, so both icons are visible and both taps are reported as they are now.

Taps on the name are deliberately left out of this. A title that cannot be deleted can still be picked, so onTitleClick keeps firing for it. The comment at the top of the file says each title has a delete icon, and the one on the listener describes when onDeleteTitle fires; both need to mention the exception or they become misleading.

A test should pin down four things: with no rule set the icon is visible and its tap is reported; with a refusing rule the icon is invisible while a name tap still arrives; a view recycled from a withheld title to an allowed one shows its icon again; and a rule that turns to refusal after the bind stops a performClick on the icon from reaching onDeleteTitle. The recycling case matters most, because assigning the visibility on one outcome only would pass the others.

@@ -1,8 +1,8 @@
 /*
- * Lists union member titles in a ListView, each with a delete icon. getView reuses the row's
- * TitleViewHolder and binds new click listeners that capture the current title. Taps on the name
- * or the delete icon report that title to OnTitleActionListener; with no listener set, taps do
- * nothing.
+ * Lists union member titles in a ListView, each with a delete icon unless deleteRule withholds
+ * it. getView reuses the row's TitleViewHolder and binds new click listeners that capture the
+ * current title. Taps on the name or the delete icon report that title to OnTitleActionListener;
+ * with no listener set, taps do nothing. With no deleteRule set, every title offers deletion.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -22,6 +22,12 @@
 public final class UnionMemberTitleAdapter2 extends SimpleListAdapter<UnionMemberTitle> {
 
     public OnTitleActionListener listener;
+
+    /**
+     * Decides which titles offer deletion; null offers it for all of them. Rows pick up a new
+     * rule when they are next bound, so refresh the list after changing it on screen.
+     */
+    public TitleDeleteRule deleteRule;
 
     public UnionMemberTitleAdapter2(Context context) {
         super(context);
@@ -43,6 +49,9 @@
 
         final UnionMemberTitle title = getItem(position);
         holder.titleView.setText(title.getTTitleInfo());
+        // Set both ways, since a recycled row may have hidden its icon for an earlier title.
+        // INVISIBLE keeps the icon's space, so the names line up across rows.
+        holder.deleteIcon.setVisibility(canDelete(title) ? View.VISIBLE : View.INVISIBLE);
         // New listeners on every bind, so a recycled row never reports the title it showed
         // earlier.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +68,8 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Asked again here, as the rule may have changed since the row was bound.
+                if (listener != null && canDelete(title)) {
                     listener.onDeleteTitle(title);
                 }
             }
@@ -69,14 +79,33 @@
         return convertView;
     }
 
+    /**
+     * Whether the title offers deletion under the current rule.
+     */
+    private boolean canDelete(UnionMemberTitle title) {
+        return deleteRule == null || deleteRule.canDeleteTitle(title);
+    }
+
     protected final class TitleViewHolder {
         TextView titleView;
         ImageView deleteIcon;
     }
 
     /**
+     * Implemented by a host that keeps some titles, or all of them, from being deleted. Asked on
+     * every bind and on every tap on a delete icon, so it should answer quickly.
+     */
+    public interface TitleDeleteRule {
+        /**
+         * Returns false to hide the title's delete icon and report no deletion for it. Taps on
+         * the name are reported either way.
+         */
+        public boolean canDeleteTitle(UnionMemberTitle title);
+    }
+
+    /**
      * Implemented by the host: onTitleClick fires for a tap on the name, onDeleteTitle for a tap
-     * on the delete icon.
+     * on the delete icon, unless deleteRule withholds deletion for that title.
      */
     public interface OnTitleActionListener {
         public void onDeleteTitle(UnionMemberTitle title);
